The code that writes an iterator class repeats itself. The constructor and every column accessor each spell out the same three lines: the signature, the SQLException throws clause and the opening brace. The column read expression is built inside the accessor loop as one long conditional string. Tidy this up so the generated classes are easier to follow and change. The generated source must stay exactly the same, character for character.

In `stream`, the constructor of the generated class and each column accessor are written by separate groups of `w.println` calls. Both groups print a signature line, then `"  throws " + JSClassType.SQLException_TYPE.name()`, then `"{"`. Only the signature differs. Inside the column loop, the read expression is built in one statement. That statement nests a ternary, checking whether `readType.equals(type)` or `type.toClass().isPrimitive()`. A second statement then wraps the result in a cast when the read type differs. Together with the printing this makes the loop body dense. The "does the read type match" test is also written twice.

I want two small private helpers on `CursorDecl`. The first writes the signature, the throws clause and the opening brace. The constructor and the accessors both call it, so the throws clause is spelled once. The second is an instance method that builds the read expression for one column, because it needs `getColumnIndex`. It computes `readType.equals(type)` once. It appends either `")"` or the `", " + type.name() + ".class)"` argument, then adds the cast only when the types differ. I thought about merging `m_columnTypes` and `m_columnNames` into one vector of pairs. That would touch `addColumn`, which a subclass overrides, and it does nothing about the repeated header text. Keeping the change inside `stream` and the two helpers leaves every caller untouched.

Order of evaluation matters, because generation can fail partway through. Today the null check and its `CodegenException` come first. Then `getResultReadType`, `getResultReadMethod` and `getColumnIndex` run, and only after that is anything printed for the accessor. I keep that order: the read expression is computed into a local before the header helper prints the signature. A failure in one of those calls therefore leaves the writer in the same state as before. The short-circuit stays as well, so `toClass()` is still called only when the read type differs. The braces and indentation calls around the constructor body are not changed.

Take a column named `id` whose type's read type equals the type. Today it yields `m_rtrs.<read method>(<index of id>)` with no cast. The helper produces exactly the same string, because the matching branch appends only `")"`. Now take a reference type `T` whose read type differs. Today the output is `(T) m_rtrs.<read method>(<index>, T.class)`, and the helper gives the same: the class argument, then the cast prefix. A primitive whose read type differs gets the cast but no class argument, both now and after. The accessor text around the expression, `"  return " + read + ";"` and the closing `"}"`, is unchanged.

Nothing outside this class needs to change. `NameBindCursor` and `PositionBindCursor` still supply `getColumnIndex`, `PositionBindCursor` still supplies `superArguments`, and `CursorCodegen` still calls `stream`. A test should generate one by-name and one positional cursor, each with a column whose read type matches and one whose read type differs. It should compare the output text with what is produced today.

@@ -118,9 +118,7 @@
         w.println("{");
         w.indent();
 
-        w.println("public " + m_name + "(" + JSClassType.RTResultSet_TYPE.name() + " resultSet)");
-        w.println("  throws " + JSClassType.SQLException_TYPE.name());
-        w.println("{");
+        printMethodHeader(w, "public " + m_name + "(" + JSClassType.RTResultSet_TYPE.name() + " resultSet)");
         w.indent();
         w.println("super(resultSet" + superArguments() + ");");
         constructor_.stream(w);
@@ -133,14 +131,8 @@
             String name = (String) m_columnNames.elementAt(i);
             if (type == null)
                 throw new CodegenException(name);
-            JSClassType readType = type.getResultReadType();
-            String read = "m_rtrs." + type.getResultReadMethod() + "(" + getColumnIndex(name)
-                + (readType.equals(type) || type.toClass().isPrimitive() ? ")" : ", " + type.name() + ".class)");
-            if (!readType.equals(type))
-                read = "(" + type.name() + ") " + read;
-            w.println("public " + type.name() + " " + name + "()");
-            w.println("  throws " + JSClassType.SQLException_TYPE.name());
-            w.println("{");
+            String read = readColumn(type, name);
+            printMethodHeader(w, "public " + type.name() + " " + name + "()");
             w.println("  return " + read + ";");
             w.println("}");
         }
@@ -156,6 +148,34 @@
         w.outdent();
         w.println("}");
         w.flush();
+    }
+
+    /**
+     * Writes the signature of a method or constructor throwing SQLException and the opening
+     * brace of its body.
+     */
+    private static void printMethodHeader(IndentationWriter w, String signature)
+    {
+        w.println(signature);
+        w.println("  throws " + JSClassType.SQLException_TYPE.name());
+        w.println("{");
+    }
+
+    /**
+     * The expression reading the named column as a value of type jsct in its accessor: the class
+     * is passed when the read type differs from a non-primitive type, and the value is cast when
+     * the read type differs.
+     */
+    private String readColumn(JSClassType jsct, String attributeName)
+    {
+        JSClassType readType = jsct.getResultReadType();
+        boolean sameType = readType.equals(jsct);
+        String read = "m_rtrs." + jsct.getResultReadMethod() + "(" + getColumnIndex(attributeName);
+        if (sameType || jsct.toClass().isPrimitive())
+            read += ")";
+        else
+            read += ", " + jsct.name() + ".class)";
+        return sameType ? read : "(" + jsct.name() + ") " + read;
     }
 
     /**
